Generating the falling-object paths does more work than the grid needs. createGrid allocates one coordinate object for every grid point, although all points in a column share their x and all points in a row share their y. createActualPath then goes through nested lists to fetch each coordinate. This runs for every object while the game scene is being prepared, so it should allocate less and read coordinates more cheaply. Grid positions, generated curves, the random choice of cells and the removal of the start cell from the passed list must stay exactly as they are, and a view without height must still fail with IndexOutOfBoundsException.

createGrid builds a list of rows, and each row is a list of CoordinateF objects spaced movingViewSize pixels apart. For a view of 1080 by 1920 pixels and a spacing of 180, that means 11 row lists, an outer list and 66 coordinate objects. Yet the grid is completely regular: the x of a point depends only on its column and the y only on its row. Six x values and eleven y values describe all of it, so most of what is allocated repeats the same numbers.

The redundancy also costs something on the reading side. createActualPath evaluates referencePointsGrid[startPoint.y][startPoint.x] twice for the moveTo call, which is four list lookups for two floats. In the loop, each of the three coordinates of a curve needs two lookups in pathOnGridIndexes and two in the grid, so one cubicTo is preceded by twelve list lookups. With ten cells left after the start is removed, the loop runs three times for a single path.

The holder of the falling objects calls getRandomStartIndex, createPathOnGridIndexes, createActualPath and getPathLength in sequence and divides the summed lengths by the number of objects, so the path code runs for each object. createGrid probably runs only once per layout pass, but it does so just when the scene is being set up, where a burst of small allocations is least welcome. I expect a modest gain, not a dramatic one, and it comes with less code in createActualPath.

I store the grid as two FloatArray fields, columnXs and rowYs. The point in column c and row r is then (columnXs[c], rowYs[r]). The 66 objects and 12 lists of the example become two arrays with 17 floats in total, and every coordinate is one array read. In the loop I fetch each of the three cells once and keep it in a local, which leaves three list lookups and six array reads per curve.

A flat array holding every point would also get rid of the nested lists, but it would still store every x and y many times and would need index arithmetic at each read. Computing index * movingViewSize directly in createActualPath would need no arrays at all. However, it would spread the spacing rule over several functions, and the row and column counts would still have to be kept somewhere. Two arrays keep the rule in one place, and their lastIndex provides the bounds that getRandomStartIndex and createPathOnGridIndexes take from the nested lists today.

The positions must not move. The present loops start at 0, add movingViewSize and stop once the position is no longer below the extent, so the number of positions is the extent divided by the spacing, rounded up. The new gridLines helper computes this as (viewExtent + movingViewSize - 1) / movingViewSize. A width of 1080 with spacing 180 gives 1259 / 180, which is 6, and the positions 0 to 900, because the loop also rejects 1080. A width of 1081 gives 7 and includes 1080, again as the loop does. The values are whole numbers far below the limit up to which Float represents integers exactly, so multiplying gives the same floats as repeated addition.

For a concrete cell, take a start Point(5, 3) on that grid. Today the lookup reads row 3, then column 5, and moveTo receives 900 and 540. With the arrays, columnXs[5] is 900 and rowYs[3] is 540, so moveTo receives the same pair. The easy mistake here is swapping the axes, since the old form indexes by y first, so x must always go to columnXs and y to rowYs.

A view without height needs care. Today the outer list is empty and grid[0] throws IndexOutOfBoundsException, whereas two empty arrays would pass silently and fail somewhere later. I therefore throw that exception type explicitly, with a message that names the cause. The check comes before any field is assigned, so a grid from an earlier successful call now survives such a failure. A view with height but no width does not throw in createGrid today, and it still does not. A spacing of 0 makes the present loops run forever, while the division now fails with an ArithmeticException.

createActualPath still calls removeAt(0) on the list it is given. Reading from an offset instead would avoid shifting a few references, but the caller would then keep a list with a different content, and the saving is not worth that. The random calls keep their order and their bounds, so the distribution of paths is untouched. The CoordinateF import is no longer needed here and goes away.

A test should pin the corner cases of the grid through public functions: with a 1080 by 1920 view and spacing 180, getRandomStartIndex must stay within columns 0 to 5 and rows 0 to 10. It should also check that createActualPath on hand-picked cells yields a path that starts and ends at the expected pixels, with a start whose x and y differ so that swapped axes are caught. A last case should cover a view of zero height and expect IndexOutOfBoundsException. Path and Point are Android classes, so these tests probably have to run on a device or under a framework that supplies them.

@@ -12,14 +12,16 @@
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.view.View
-import de.dortevo.university.consumerkit.slide.common.CoordinateF
 import kotlin.random.Random
 
 class FallingObjectHelper(context: Context) {
     val movingViewSize: Int by lazy { computeMovingViewSize(context) }
 
     private val pathPointCount = 9
-    private lateinit var referencePointsGrid: List<List<CoordinateF>>
+
+    // the grid point in column c and row r lies at (columnXs[c], rowYs[r])
+    private lateinit var columnXs: FloatArray
+    private lateinit var rowYs: FloatArray
 
     // speed in pixels per ms
     private val maxSpeed = 0.36649522
@@ -34,30 +36,26 @@
 
     /**
      * Places points every movingViewSize pixels while they stay below the view's width and height,
-     * so a 1080 by 1920 view with spacing 180 gets 11 rows of 6 points. The view needs a non-zero
-     * size, because grid[0] is read.
+     * so a 1080 by 1920 view with spacing 180 gets 11 rows of 6 points. Only the x of each column
+     * and the y of each row are stored. The view needs a non-zero size; without height this throws
+     * IndexOutOfBoundsException.
      */
     fun createGrid(view: View) {
-        val gameSceneHeight = view.height.toFloat()
-        val gameSceneWidth = view.width.toFloat()
+        val rows = gridLines(view.height)
+        if (rows.isEmpty()) throw IndexOutOfBoundsException("View has no height, so the grid has no rows")
 
-        val grid = mutableListOf<List<CoordinateF>>()
+        rowYs = rows
+        columnXs = gridLines(view.width)
+        rangeVertical = IntRange(0, rowYs.lastIndex)
+        rangeHorizontal = IntRange(0, columnXs.lastIndex)
+    }
 
-        var yGridRef = 0f
-        while (yGridRef < gameSceneHeight) {
-            val row = mutableListOf<CoordinateF>()
-            var xGridRef = 0f
-            while (xGridRef < gameSceneWidth) {
-                row.add(CoordinateF(xGridRef, yGridRef))
-                xGridRef += movingViewSize.toFloat()
-            }
-            grid.add(row)
-            yGridRef += movingViewSize.toFloat()
-        }
-
-        referencePointsGrid = grid
-        rangeVertical = IntRange(0, grid.lastIndex)
-        rangeHorizontal = IntRange(0, grid[0].lastIndex)
+    /**
+     * Returns the multiples of movingViewSize from 0 up to, but not including, viewExtent.
+     */
+    private fun gridLines(viewExtent: Int): FloatArray {
+        val lineCount = (viewExtent + movingViewSize - 1) / movingViewSize // rounded up
+        return FloatArray(lineCount) { index -> (index * movingViewSize).toFloat() }
     }
 
     /**
@@ -68,18 +66,18 @@
         val topBottom = Random.nextBoolean()
         return if (topBottom) {
             val y = rangeVertical.random()
-            val x = if (Random.nextBoolean()) 0 else referencePointsGrid[0].lastIndex
+            val x = if (Random.nextBoolean()) 0 else columnXs.lastIndex
             Point(x, y)
         } else {
             val x = rangeHorizontal.random()
-            val y = if (Random.nextBoolean()) 0 else referencePointsGrid.lastIndex
+            val y = if (Random.nextBoolean()) 0 else rowYs.lastIndex
             Point(x, y)
         }
     }
 
     fun createPathOnGridIndexes(randomStart: Point): MutableList<Point> {
-        val maxHorizontalIndex = referencePointsGrid[0].lastIndex
-        val maxVerticalIndex = referencePointsGrid.lastIndex
+        val maxHorizontalIndex = columnXs.lastIndex
+        val maxVerticalIndex = rowYs.lastIndex
 
         val innerSquarePoints = mutableListOf<Point>()
         innerSquarePoints.add(randomStart)
@@ -113,17 +111,18 @@
     fun createActualPath(pathOnGridIndexes: MutableList<Point>): Path {
         val path = Path()
         val startPoint = pathOnGridIndexes[0]
-        path.moveTo(
-            referencePointsGrid[startPoint.y][startPoint.x].x,
-            referencePointsGrid[startPoint.y][startPoint.x].y,
-        )
+        path.moveTo(columnXs[startPoint.x], rowYs[startPoint.y])
         pathOnGridIndexes.removeAt(0)
 
         for (i in 2..pathOnGridIndexes.lastIndex step 3) {
-            val coord1 = referencePointsGrid[pathOnGridIndexes[i - 2].y][pathOnGridIndexes[i - 2].x]
-            val coord2 = referencePointsGrid[pathOnGridIndexes[i - 1].y][pathOnGridIndexes[i - 1].x]
-            val coord3 = referencePointsGrid[pathOnGridIndexes[i].y][pathOnGridIndexes[i].x]
-            path.cubicTo(coord1.x, coord1.y, coord2.x, coord2.y, coord3.x, coord3.y)
+            val cell1 = pathOnGridIndexes[i - 2]
+            val cell2 = pathOnGridIndexes[i - 1]
+            val cell3 = pathOnGridIndexes[i]
+            path.cubicTo(
+                columnXs[cell1.x], rowYs[cell1.y],
+                columnXs[cell2.x], rowYs[cell2.y],
+                columnXs[cell3.x], rowYs[cell3.y],
+            )
         }
         return path
     }
